The level-complete screen has to show how a user moved from their previous flyer progress to the current one, but FlyerProgressionManager only exposes where they stand now. Callers work backwards by subtracting points, which breaks once the rank has changed. The manager should report the total, in-rank points and rank held before the awards still to be shown, plus the points gained overall and per award type. Points added without a type count only overall. Callers need to mark the gain as shown; loading, recomputing or directly setting the total discards it. Points, ranks, saving and analytics stay as they are.

FlyerProgressionManager knows a user's present position and nothing about how they reached it. Its fields are a total, a rating, a calculator and a rank helper. Once points have been awarded, the earlier total is overwritten, and the earlier in-rank points go with it. Any screen that wants to animate from the old position to the new one has to rebuild the old one itself.

I know LevelCompleteDialog does this. It passes the rating's in-rank points minus the points to add into its value update, and it asks for the rank that matches a total from before the level. The subtraction holds only while the rank is the same on both sides of the award. As soon as the rating has been rebuilt for a new rank, the in-rank points count from a different base and the result means nothing.

A concrete case shows it. Take two ranks with ranges 100 and 200 and a user on 90 points, then call addFlyerProgressionPoints with 20. Today that goes through setUserTotalPointsCheat, which stores 110 and rebuilds the rating from it, so the user should be 10 points into the second rank. Subtracting 20 from 10 gives minus 10. The true starting point, 90 in the first rank, no longer exists anywhere in the manager.

So the cause is lost information, and the manager is the one place that holds both sides at the moment of change. I want it to remember the position before the first award and add up what follows, until a caller says the gain has been shown. With the same numbers, the gain then reports a starting total of 90, 90 starting in-rank points, the first rank and 20 points gained, whatever the rating has become since.

An alternative is to have each awarding method return the old position. That works for a single award, but finishing a puzzle may well finish a pack and an island too, and the caller would have to stitch the results together and keep only the first. The awarding methods also return nothing today, and the screen that needs the answer is probably not the code that makes the award. Holding the gain in the manager suits both sides better.

I start the gain lazily, on the first award, rather than taking a fresh starting point at the moment the previous gain is cleared. The rank may still move between showing one gain and earning the next, and a starting point taken too early would be stale by then. Starting at the next award always captures the position the user really holds. The starting rank and in-rank points have to be copied out of the rating, because awarding changes that object in place and a kept reference would drift along with it.

In awardPointsOfType the recording has to happen before the total is assigned. I take the gained amount as the difference between the next total and the current one, both already at hand, so the gain always agrees with what is stored. The analytics call above it stays where it is and still receives the old in-rank points. The store call after it is untouched too, so an award still does not save the user.

Several awards then add up naturally. Suppose a puzzle is worth 5 and a pack 20, and the user is on 90 when both finish. The first award starts the gain at 90 and records 5 for SMALL; the second finds a gain already open and adds 20 for MEDIUM. The result is 25 points gained from a start of 90, with both amounts available separately and zero for LARGE. Today the only traces left in the manager are a total of 115 and the rating's raised in-rank points.

addFlyerProgressionPoints needs more care. It delegates to the direct setter, and the direct setter should discard the gain, because a total put in place from outside is not something the user earned. If the delegation stayed, added points would wipe their own record. I therefore pull the shared work of storing, saving and re-rating into one private method, which the adding method calls without discarding anything. Those points have no award type, so they count towards the overall gain alone, and the per-type amounts may sum to less than the whole.

computeUserPoints carries out that same sequence with a total derived from counts, so it can use the shared method as well. It replaces earlier awards, which means a gain built from them describes a total that no longer exists, and it has to go. GameHandler calls it with three zeros, and that call still stores, saves and rates exactly the calculated value; the only extra effect is that no gain remains afterwards.

loadUserPoints discards the gain for the same reason, and it must do so before the check for a zero total, since that branch returns early. Otherwise a user whose stored total is 0 would keep a gain that belongs to the previous total. The return value and the handling of the rating in that method are not affected.

The rating can be null on a fresh manager. addFlyerProgressionPoints works in that state today, because it never reads the old rating, and it has to keep working. With no rating there is no starting position to report, so I open no gain and simply apply the points. In awardPointsOfType the rating has already been read for the analytics call by the time recording starts, so a missing rating fails there just as it does now. The comment on the rating field should also name addFlyerProgressionPoints, since it no longer reaches the rating through the setter.

I hand out the live gain object rather than a copy. Its mutators are private to the manager, so callers can only read it, and after clearing the manager drops its reference and the object stops changing. A screen can clear at once and keep using what it holds, or clear later and still see awards that arrive meanwhile. Returning null when nothing waits matches getRankForPoints, which the file already documents as returning null.

Tests should pin the starting values after one award, after two awards of different types, and after a rank change, where the start must still be the first rank at 90. They should check that untyped points raise only the overall figure and that adding points on a manager without a rating yields no gain and no exception. Each of the three resets deserves a case, including a load of a zero total. One more should award, clear and award again, confirming that the second gain starts from the position after the first and that the first object is unchanged.

@@ -15,6 +15,7 @@
 import com.alvolor.wordxbeachandroid.managers.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +25,71 @@
     public int totalPoints;
     /**
      * Position within the current rank. It is null until computeUserPoints, a non-zero
-     * loadUserPoints or setUserTotalPointsCheat builds it.
+     * loadUserPoints, addFlyerProgressionPoints or setUserTotalPointsCheat builds it.
      */
     public FlyerProgressionRating rating;
     public FlyerProgressionPointsCalculator pointsCalculator;
     public FlyerProgressionRankHelper rankHelper;
+    /**
+     * Built by the first award after a reset, and null while no award waits to be shown.
+     */
+    private FlyerProgressionGain userGain;
+
+    /**
+     * Where the user stood before a run of awards, and what those awards were worth. The manager
+     * keeps adding to it until the gain is cleared, after which it no longer changes.
+     */
+    public static final class FlyerProgressionGain {
+        private final int startingTotalPoints;
+        private final int startingRankedPoints;
+        private final FlyerProgressionRank startingRank;
+        private final HashMap<FlyerProgressionPointsCalculator.FlyerProgressionPointType, Integer> pointsByType =
+                new HashMap<FlyerProgressionPointsCalculator.FlyerProgressionPointType, Integer>();
+        private int pointsGained;
+
+        private FlyerProgressionGain(int totalPoints, FlyerProgressionRating rating) {
+            startingTotalPoints = totalPoints;
+            // Copied out of the rating, because awardPointsOfType changes it in place.
+            startingRankedPoints = rating.getRankedPoints();
+            startingRank = rating.getRank();
+        }
+
+        private void addPoints(int points) {
+            pointsGained += points;
+        }
+
+        private void addPointsOfType(FlyerProgressionPointsCalculator.FlyerProgressionPointType type, int points) {
+            pointsByType.put(type, getPointsOfType(type) + points);
+            addPoints(points);
+        }
+
+        /**
+         * Includes points added without a type, so it can exceed the sum over all types.
+         */
+        public int getPointsGained() {
+            return pointsGained;
+        }
+
+        /**
+         * Zero when no award of the type is part of this gain.
+         */
+        public int getPointsOfType(FlyerProgressionPointsCalculator.FlyerProgressionPointType type) {
+            Integer points = pointsByType.get(type);
+            return points == null ? 0 : points;
+        }
+
+        public FlyerProgressionRank getStartingRank() {
+            return startingRank;
+        }
+
+        public int getStartingRankedPoints() {
+            return startingRankedPoints;
+        }
+
+        public int getStartingTotalPoints() {
+            return startingTotalPoints;
+        }
+    }
 
     /**
      * Adds the type's value to the total and, separately, to the rating's in-rank points without
@@ -42,6 +103,10 @@
         // Logged before either value changes, so analytics receives the old in-rank points and the
         // increment.
         AnalyticsManager.sharedInstance().logFlyerPointsIncrease(rating.getRankedPoints(), pointsCalculator.getPointsOfType(type));
+
+        // Also recorded before either value changes, so a new gain starts from the old position.
+        startUserGainIfNeeded();
+        userGain.addPointsOfType(type, nextTotalPoints - totalPoints);
 
         totalPoints = nextTotalPoints;
         // Only the stored value is updated here; unlike computeUserPoints and
@@ -64,12 +129,17 @@
     }
 
     /**
-     * Goes through setUserTotalPointsCheat, so the total is saved and the rating is rebuilt from
-     * scratch rather than adjusted in place.
+     * Saves the new total and rebuilds the rating from scratch rather than adjusting it in place.
+     * The points join the user's gain without a type. While there is no rating there is no
+     * starting position either, so no gain is started.
      */
     public void addFlyerProgressionPoints(int pointsToAdd) {
-        int nextTotalPoints = totalPoints + pointsToAdd;
-        setUserTotalPointsCheat(nextTotalPoints);
+        startUserGainIfNeeded();
+        if (userGain != null) {
+            userGain.addPoints(pointsToAdd);
+        }
+
+        replaceTotalPoints(totalPoints + pointsToAdd);
     }
 
     /**
@@ -89,16 +159,20 @@
     }
 
     /**
+     * Marks the current gain as shown. The next award starts a new one from the position the user
+     * holds at that time.
+     */
+    public void clearUserGain() {
+        userGain = null;
+    }
+
+    /**
      * Overwrites the total with the count-based value from calculatePoints, so any earlier awards
-     * are replaced. It then saves the user and re-rates.
+     * are replaced and their gain is dropped. It also saves the user and re-rates.
      */
     public void computeUserPoints(int puzzlesCompleted, int packsCompleted, int islandsCompleted) {
-        totalPoints = pointsCalculator.calculatePoints(puzzlesCompleted, packsCompleted, islandsCompleted);
-
-        UserManager.sharedInstance().setFlyerProgressionPoints(totalPoints);
-        UserManager.sharedInstance().saveUser();
-
-        rating = rankHelper.getRating(totalPoints);
+        replaceTotalPoints(pointsCalculator.calculatePoints(puzzlesCompleted, packsCompleted, islandsCompleted));
+        clearUserGain();
     }
 
     /**
@@ -159,6 +233,15 @@
         return rankHelper.getRankRows(totalPoints);
     }
 
+    /**
+     * Null when nothing has been awarded since the gain was last cleared. Besides clearUserGain,
+     * loadUserPoints, computeUserPoints and setUserTotalPointsCheat clear it too, because they
+     * replace the total instead of adding to it.
+     */
+    public FlyerProgressionGain getUserGain() {
+        return userGain;
+    }
+
     public FlyerProgressionRating getUserRating() {
         return rating;
     }
@@ -175,6 +258,8 @@
         int flyerPoints = UserManager.sharedInstance().getFlyerProgressionPoints();
 
         totalPoints = flyerPoints;
+        // Done ahead of the zero check, so a gain never outlives the total it belongs to.
+        clearUserGain();
 
         if (totalPoints == 0) {
             return false;
@@ -185,7 +270,27 @@
         return true;
     }
 
+    /**
+     * A total set directly was not earned, so any gain is dropped.
+     */
     public void setUserTotalPointsCheat(int points) {
+        replaceTotalPoints(points);
+        clearUserGain();
+    }
+
+    /**
+     * Keeps a gain that is already open, so its starting position stays that of the first award.
+     */
+    private void startUserGainIfNeeded() {
+        if (userGain == null && rating != null) {
+            userGain = new FlyerProgressionGain(totalPoints, rating);
+        }
+    }
+
+    /**
+     * Stores the total, saves the user and rebuilds the rating. The gain is left to the caller.
+     */
+    private void replaceTotalPoints(int points) {
         totalPoints = points;
 
         UserManager.sharedInstance().setFlyerProgressionPoints(totalPoints);
